Local notifications can only be scheduled and then wiped all at once. The game has no way to learn which id a scheduled notification received, so it cannot withdraw one reminder (say, one the player has already acted on) without clearing every other pending one. Scheduling should report the id it used, and a single pending notification should be cancellable by that id.

Today AddLocalNotification is void. When registration has run and the app's notifications are enabled, it bumps the `id` counter and passes it to UnityNotificationManager.SetNotification. That number never leaves the method, so the caller has no handle on what it scheduled. The only way to withdraw anything is ClearAllLocalNotifications. It clears the shown notifications, cancels pending ids 0 through `id`, and resets the counter. A game that schedules a daily reward reminder and a lives-refilled reminder cannot drop the second when the player refills early without also losing the first.

The obvious move is to make AddLocalNotification itself return the id. The bridge calls it as a plain statement, so that would still compile there. But any subclass that overrides the void method would break, and the bridge forwarders are probably built around the current signature. So I keep AddLocalNotification exactly as it is and move its body into a new public ScheduleLocalNotification that returns an int. AddLocalNotification then just calls it and drops the result. The gating, the log text, the truncating `((long) delay)*1000` conversion and the arguments passed to SetNotification all stay as they are. ScheduleLocalNotification returns the new `id` after scheduling, or -1 when either gate blocks it. -1 can never be a real id, because the counter is bumped before use and starts from 0.

For withdrawal I add CancelLocalNotification(int) next to ClearAllLocalNotifications. It is gated by isEnableNotification in the same way, so behaviour stays consistent with the clear-all path. It only acts on ids from 1 up to the current `id`, which are the ids issued since the last clear. It calls CancelPendingNotification, the same per-id call the clear loop already uses. It does not touch the counter, so later ids keep climbing and ClearAllLocalNotifications still covers everything. It cancels only pending notifications. The only removal call the file uses for shown ones is the all-at-once ClearShowingNotifications, and I say so in the doc comment.

Edge cases: passing -1 (the "nothing scheduled" result) or 0 does nothing. After a clear, `id` is back to 0, so stale ids are ignored until new ones are issued. An id kept across a clear could, however, match a newer notification once the counter catches up again. That is a consequence of the existing reset and worth noting for callers. Cancelling an id that has already fired is harmless.

Concretely, with notifications registered and enabled, ScheduleLocalNotification("Come back", 2.7f) schedules id 1 at 2000 ms and returns 1. A following AddLocalNotification schedules id 2 exactly as before, returning nothing. CancelLocalNotification(1) then cancels only the first. CancelLocalNotification(3) while `id` is 2 is ignored. Before registration, ScheduleLocalNotification returns -1 and schedules nothing, just as AddLocalNotification silently did nothing. A test should pin down the returned ids, the -1 result, and the range check in the cancel path.

@@ -333,16 +333,24 @@
      * registration ran and notifications are enabled for the app.
      */
     public void AddLocalNotification(String body, float delay) {
+        ScheduleLocalNotification(body, delay);
+    }
+
+    /**
+     * Same as AddLocalNotification, but returns the id given to the notification so it can later
+     * be cancelled on its own with CancelLocalNotification. Returns -1 when nothing is scheduled.
+     */
+    public int ScheduleLocalNotification(String body, float delay) {
         if (isEnableNotification) {
             if (UnityNotificationManager.isNotificationEnabled(this)) {
                 Log.d("BaseActivity", "AddLocalNotification");
                 ++id;
                 UnityNotificationManager.SetNotification(id, ((long) delay)*1000, AppUtils.getAppName(this), body, "ticker",
                         0, null, 0, 0, "app_icon", "app_icon", -1, this.getApplicationContext().getPackageName(), "default", null);
-
-
-            }
-        }
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,6 +374,20 @@
     }
 
     /**
+     * Cancels a single pending notification by the id ScheduleLocalNotification returned. Only
+     * ids issued since the last clear (1 up to the counter) are acted on, and the counter is left
+     * as it is. Notifications already shown are not removed.
+     */
+    public void CancelLocalNotification(int notificationId) {
+        if (isEnableNotification) {
+            if (notificationId > 0 && notificationId <= id) {
+                UnityNotificationManager.CancelPendingNotification(notificationId);
+                Log.d("BaseActivity", "CancelLocalNotification " + notificationId);
+            }
+        }
+    }
+
+    /**
      * The more-games, privacy, feedback, logout and anti-addiction hooks below are off here and do
      * nothing.
      */
